An arc whose radius comes close to the previous one snaps to it, so that a radius can be repeated. The repeat is not exact: the snapped end point and both radii are cut to whole pixels, so the next arc can snap to a smaller radius and a run of "equal" arcs shrinks.

A snapped arc should keep the previous radius in any direction, however many arcs follow. Free arcs should be drawn at their true distance from the centre, and the snap tolerance should be judged on that distance too. Settling the geometry should be separate from painting it.

The point of snapping is to let someone repeat a radius, as with a pair of compasses. I start from how the radius travels from one arc to the next. No radius is passed on as such: drawArcGeneral takes the previous arc's start and end points and derives the radius from their distance. The end point written back after one draw is therefore the only carrier of the radius into the next.

That carrier loses precision twice. When the arc snaps, the end is moved to the midpoint of the new arc and both coordinates are cast to int. Then, when that arc has become the previous one, the distance between its start and end is cast to int as well. Each cast throws away the fraction, and in many directions the losses point the same way, towards the centre.

A concrete case shows it. Say the previous arc goes from (0,0) to (30,40), so its radius is 50, and the tolerance is 5. I draw a new arc centred on (100,100) with the finger at (137,137). The distance is about 52.3, cut to 52, which lies strictly between 45 and 55, so it snaps to 50. The midpoint of that arc is about (135.36,135.36), which is stored as (135,135). The next arc then sees a previous radius of 35 times the square root of two, about 49.5, cut to 49.

Repeating the gesture makes it worse. From 49 in the same direction the midpoint is about (134.65,134.65), stored as (134,134), and the following arc sees 48. Three arcs meant to be equal have radii 50, 49 and 48. Towards the upper left the cast moves the coordinates away from the centre instead: about (64.64,64.64) becomes (64,64), whose distance is about 50.9 and is cut back to 50. Whether a radius survives thus depends on where the finger points, which nobody using the tool could guess.

Dropping only the casts on the end point is not enough. The distance recomputed from a float end may come out as 49.99999 and the int cast on the previous radius would still turn that into 49. Rounding both radii to the nearest integer would work, but it leaves a free arc up to half a pixel away from the finger for no gain. Nothing in the geometry needs integers, since RectF, addArc and the drawing calls all take floats. I keep both radii as floats from end to end.

Reading the previous radius from the stored rectF is another tempting route, because the rectangle holds the exact drawn circle. I reject it because the write-back stores a reference to mArcRectF, which each live draw overwrites, so a previous arc's rectangle may well describe the current one. The start and end points are plain values and are already the source today, so they remain the source.

For the snapped end I compute the point directly from the centre, the previous radius and the cosine and sine of the touch angle. The arc starts half a sweep before that angle, so this is the same midpoint the path measure is asked for today, only without the casts. Scaling the finger vector to the wanted length would also do, but it divides by zero if the finger rests on the centre while a very small previous radius is within tolerance. The trigonometric form has no such division.

With floats the example changes as intended. The finger at (137,137) still snaps to 50, the stored end is about (135.355,135.355), and the next arc derives 50 again to within float rounding. Another arc in that direction gets the same radius. The residual error is a tiny fraction of a pixel and has no built-in direction, so it does not add up to a visible shrink.

Two further results change and I want them on record. A free arc is now drawn at its real radius: with the centre at (0,0) and the finger at (10,10), today's arc has radius 14 while the radius line runs on to about 14.14, and afterwards the two meet. The tolerance also sees the true distance. Against 50 with an offset of 5, a finger 45.5 away is cut to 45 today and does not snap; it will snap now. Exactly 45 and exactly 55 still do not, because both comparisons stay strict.

The stored end of a snapped arc can now carry a fraction. That is nothing new for whoever reads it, since a free arc already stores the float position it is given unchanged. The four arc endpoint fields keep their int casts, because they never feed the radius and other code probably expects whole numbers there. GeometryPool configures the shape through setArcConfig with five arguments, and neither that signature nor its meaning changes.

The method also mixes deciding with painting. lastX and lastY change meaning halfway through, and mArcStarts is first the midpoint, then the arc's start, then the helper arc's midpoint, which is why the endpoints must be copied into locals before the buffer is reused. That tangle makes the rounding easy to miss. I therefore settle radius, snap, end point and angles in one step that paints nothing, and let drawArcGeneral paint from the result. The helper midpoint gets its own buffer, so the arc's ends stay valid until the write-back.

Painting order has to survive the split, since the shared geometry paint goes through ArcUtils calls that take a colour and may well alter it. The helper arc and its dashed line come first, then the arc, the centre dot and the radius line, as now. The path measure is still pointed at the live arc first and at the helper path afterwards, so it ends in the same state for anyone sharing it. The measured values sit in one reused holder, which avoids an extra allocation on every touch move.

Some edge cases keep their behaviour. Without temporary info, or without a previous arc, there is no snapping and no helper. A previous arc of zero length still attracts any radius below the tolerance, as it does today. When snapped, the dashed line to the helper arc has practically no length; today it is a stub of a pixel or so, and I see no reason to special-case it. The shared rectangle reference in the write-back also stays, as it has no part in how the radius is derived.

A test should go through drawGeometry with a temporary info whose prev is set, then read the end point back. The main case chains several snapped arcs at 45 degrees and checks that the distance from start to end stays at 50 within a small delta, then does the same for the opposite direction. Others should pin 45 and 55 as not snapping, 45.5 as snapping, and a free arc whose rectangle is as wide as twice the true distance. These need real Path and RectF behaviour, so they probably belong on a device or in an environment that emulates those classes.

@@ -1,7 +1,9 @@
 /*
  * Draws an arc gesture: a 10-degree arc around the touch start, with its radius reaching to the
- * current point. When the radius comes close to that of the previous arc, it snaps to it and
- * dashed helper lines are drawn. drawArcGeneral writes the computed geometry back into the shared
+ * current point. When the radius comes close to that of the previous arc, it snaps to it; helper
+ * lines are drawn whenever there is a previous arc. Radii stay floats from end to end, so a
+ * snapped arc repeats the previous radius and a run of arcs does not shrink. measureLiveArc
+ * settles the geometry without painting; drawArcGeneral paints it, writes it back into the shared
  * temporary ArcPathInfo and records the arc's bounds in mArcBounds. Stored arcs are redrawn from
  * an ArcPathInfo directly, or after DrawUtil converts a plain PathInfo. setArcConfig and
  * initGeometryConfig must run before drawGeometry, since the measure, rectangles and arrays they
@@ -30,6 +32,8 @@
  */
 public class DrawArc extends BaseGeometry {
     public static final String TAG = "DrawArc";
+    /** 弧形扫过的角度，手指方向位于弧的正中 */
+    private static final float ARC_SWEEP_ANGLE = 10.0F;
     // 临时路径值
     Path mPrevPath = new Path();
     /**
@@ -43,10 +47,10 @@
      */
     private RectF mArcRectF, mArcBounds;
     /**
-     * Two-element x,y buffers filled by PathMeasure.getPosTan; mTan receives tangents that are
-     * never read.
-     */
-    private float[] mArcStarts, mArcStops, mTan;
+     * Two-element x,y buffers filled by PathMeasure.getPosTan: the two ends of the live arc and
+     * the middle of the helper arc. mTan receives tangents that are never read.
+     */
+    private float[] mArcStarts, mArcStops, mPrevArcMid, mTan;
     /** 绘制弧形时用的路径测量 */
     PathMeasure mPathMeasure;
     /** 前一段弧形辅助线的颜色 */
@@ -54,10 +58,12 @@
     /** 与前一段弧形半径吸附的容差 */
     private int mPrevArcOffset;
     private ArcPathInfo mGeometryTempInfo;
-
-    /**
-     * prevArcOffset is the radius tolerance for snapping, compared with strict inequalities in
-     * drawArcGeneral.
+    /** 实时弧形的几何数据，每次绘制时由measureLiveArc重新填充 */
+    private final LiveArc mLiveArc = new LiveArc();
+
+    /**
+     * prevArcOffset is the radius tolerance for snapping, compared with strict inequalities
+     * against the untruncated radii in measureLiveArc.
      */
     void setArcConfig(int prevColor, int prevArcOffset, ArcPathInfo geoTempInfo, PathMeasure pathMeasure, RectF arcBounds) {
         mPathMeasure = pathMeasure;
@@ -72,6 +78,7 @@
         mArcRectF = new RectF();
         mArcStarts = new float[2];
         mArcStops = new float[2];
+        mPrevArcMid = new float[2];
         mTan = new float[2];
     }
 
@@ -132,7 +139,8 @@
 
     /**
      * 以(centerX, centerY)为圆心、到(lastX, lastY)的距离为半径绘制一段10度的弧，
-     * 半径与前一段弧形接近时吸附到前一段弧形的半径上
+     * 半径与前一段弧形接近时吸附到前一段弧形的半径上。
+     * 几何数据由measureLiveArc算好，这里只负责绘制和回写
      */
     private void drawArcGeneral(Canvas canvas, ArcPathInfo arcPathInfo, float centerX, float centerY, float lastX, float lastY) {
         // Without temporary info there is no previous arc, so no snapping, no helper lines and no
@@ -143,95 +151,117 @@
         }
         // Paired with restore at the end.
         canvas.save(); // 状态机存
-        int arcRadius = 0;
-        if(null != prevPath) {
-            float prevDx = prevPath.endX - prevPath.startX;
-            float prevDy = prevPath.endY - prevPath.startY;
-            // The previous radius is the distance from the previous start (its centre) to its end,
-            // cut to int: start (0,0), end (30,40) gives 50.
-            arcRadius = (int) Math.sqrt(prevDx * prevDx + prevDy * prevDy);
-            // Centred on the current centre, not the previous one, so the helper arc shows the old
-            // radius around the new point.
-            mPrevArcRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        }
+        measureLiveArc(prevPath, centerX, centerY, lastX, lastY);
         Path arcPath = initGeometryPath();
-        float degree = ArcUtils.getArcDegree(lastX - centerX, lastY - centerY);
-        // Truncated to int like the previous radius, so both compare in whole pixels.
-        int finalRadius = (int) Math.sqrt((lastX - centerX) * (lastX - centerX) + (lastY - centerY) * (lastY - centerY));
-        boolean isMerge = false;
-        // With arcRadius 50 and offset 5, radii 46 to 54 snap to 50, but 45 and 55 do not.
-        if(null != prevPath && arcRadius - mPrevArcOffset < finalRadius && finalRadius < arcRadius + mPrevArcOffset) {
-            finalRadius = arcRadius;
-            isMerge = true;
-        }
-        mArcRectF.set(centerX - finalRadius, centerY - finalRadius, centerX + finalRadius, centerY + finalRadius);
-        // Starting 5 degrees before the touch angle and sweeping 10 puts the finger direction in
-        // the middle of the arc.
-        float startAngle = degree - 5.0F;
-        float sweepAngle = 10.0F;
-        arcPath.addArc(mArcRectF, startAngle, sweepAngle);
+        arcPath.addArc(mArcRectF, mLiveArc.startAngle, ARC_SWEEP_ANGLE);
         // forceClosed is false, so the length is the arc alone.
         mPathMeasure.setPath(arcPath, false);
         float totalWidth = mPathMeasure.getLength();
-        if(null != prevPath) {
-            if(isMerge) {
-                mPathMeasure.getPosTan(totalWidth / 2, mArcStarts, mTan);
-                // When snapped, the end point moves to the arc's midpoint, so the radius line and
-                // the stored end lie on the snapped radius.
-                lastX = (int) mArcStarts[0];
-                lastY = (int) mArcStarts[1];
-            }
-        }
-        // Arc endpoints are read now because mArcStarts is reused below for the helper arc's
-        // midpoint.
+        // Read before drawPrevHelper, which switches the measure to the helper path.
         mPathMeasure.getPosTan(0, mArcStarts, mTan);
         mPathMeasure.getPosTan(totalWidth, mArcStops, mTan);
-        float arcStartX = mArcStarts[0];
-        float arcStartY = mArcStarts[1];
-        float arcStopX = mArcStops[0];
-        float arcStopY = mArcStops[1];
         if(null != prevPath) {
-            mPrevPath.reset();
-            // The helper arc uses the same angles as the new arc but the previous radius, drawn in
-            // mPrevColor.
-            mPrevPath.addArc(mPrevArcRectF, startAngle, sweepAngle);
-            // 制作半虚线
-            ArcUtils.drawArcPath(canvas, mPrevPath, mGeometryPaint, mPrevColor);
-            // The measure is switched to the helper path, so the main arc's values must already be
-            // copied out.
-            mPathMeasure.setPath(mPrevPath, false);
-            mPathMeasure.getPosTan(mPathMeasure.getLength() / 2, mArcStarts, mTan);
-            // Joins the end point to the helper arc's midpoint with a dashed line.
-            ArcUtils.drawDashLine(canvas, lastX, lastY, mArcStarts[0], mArcStarts[1], mDashPathEffect, mGeometryPaint, mPrevColor);
+            drawPrevHelper(canvas);
         }
         canvas.drawPath(arcPath, mGeometryPaint);
         // 画弧圆点
         ArcUtils.drawArcCenter(canvas, centerX, centerY, mGeometryPaint);
         // 画直线部分的虚线
-        ArcUtils.drawArcRadiusDashLine(canvas, centerX, centerY, lastX, lastY, mDashPathEffect, mGeometryPaint);
+        ArcUtils.drawArcRadiusDashLine(canvas, centerX, centerY, mLiveArc.endX, mLiveArc.endY, mDashPathEffect, mGeometryPaint);
 
         if (null != arcPathInfo) {
-            // 弧形多数据依赖更新
-            arcPathInfo.arcStartX = (int) arcStartX;
-            arcPathInfo.arcStartY = (int) arcStartY;
-            arcPathInfo.arcStopX = (int) arcStopX;
-            arcPathInfo.arcStopY = (int) arcStopY;
-            // Stores the reference to mArcRectF, which the next drawArcGeneral call changes in
-            // place.
-            arcPathInfo.rectF = mArcRectF;
-            arcPathInfo.startAngle = startAngle;
-            arcPathInfo.sweepAngle = sweepAngle;
-            arcPathInfo.degree = degree;
-            arcPathInfo.startX = centerX;
-            arcPathInfo.startY = centerY;
-            // The possibly snapped end becomes the next arc's previous end, from which its snap
-            // radius is derived.
-            arcPathInfo.endX = lastX;
-            arcPathInfo.endY = lastY;
+            updateArcInfo(arcPathInfo);
         }
         // 记录弧形路径的边界
         arcPath.computeBounds(mArcBounds, true);
 
         canvas.restore(); // 状态机取
     }
+
+    /**
+     * 计算实时弧形的半径、吸附、终点和角度，结果写入mLiveArc、mArcRectF和mPrevArcRectF，不做绘制
+     */
+    private void measureLiveArc(ArcPathInfo prevPath, float centerX, float centerY, float lastX, float lastY) {
+        float degree = ArcUtils.getArcDegree(lastX - centerX, lastY - centerY);
+        float radius = distance(lastX - centerX, lastY - centerY);
+        mLiveArc.centerX = centerX;
+        mLiveArc.centerY = centerY;
+        mLiveArc.endX = lastX;
+        mLiveArc.endY = lastY;
+        if(null != prevPath) {
+            // The previous radius is the distance from the previous start (its centre) to its end:
+            // start (0,0), end (30,40) gives 50.
+            float prevRadius = distance(prevPath.endX - prevPath.startX, prevPath.endY - prevPath.startY);
+            // Centred on the current centre, not the previous one, so the helper arc shows the old
+            // radius around the new point.
+            setCircleRect(mPrevArcRectF, centerX, centerY, prevRadius);
+            // With prevRadius 50 and offset 5, 45.5 and 54.5 snap to 50, but 45 and 55 do not.
+            if(prevRadius - mPrevArcOffset < radius && radius < prevRadius + mPrevArcOffset) {
+                radius = prevRadius;
+                // When snapped, the end point moves to the arc's midpoint. It must not be cut to
+                // int: the next arc derives its snap radius from it.
+                double radian = Math.toRadians(degree);
+                mLiveArc.endX = centerX + (float) (radius * Math.cos(radian));
+                mLiveArc.endY = centerY + (float) (radius * Math.sin(radian));
+            }
+        }
+        setCircleRect(mArcRectF, centerX, centerY, radius);
+        mLiveArc.degree = degree;
+        // Starting half a sweep before the touch angle puts the finger direction in the middle of
+        // the arc.
+        mLiveArc.startAngle = degree - ARC_SWEEP_ANGLE / 2;
+    }
+
+    /**
+     * 以前一段弧形的半径绘制辅助弧线，并用虚线连接当前终点与辅助弧线的中点
+     */
+    private void drawPrevHelper(Canvas canvas) {
+        mPrevPath.reset();
+        // The helper arc uses the same angles as the new arc but the previous radius, drawn in
+        // mPrevColor.
+        mPrevPath.addArc(mPrevArcRectF, mLiveArc.startAngle, ARC_SWEEP_ANGLE);
+        // 制作半虚线
+        ArcUtils.drawArcPath(canvas, mPrevPath, mGeometryPaint, mPrevColor);
+        mPathMeasure.setPath(mPrevPath, false);
+        mPathMeasure.getPosTan(mPathMeasure.getLength() / 2, mPrevArcMid, mTan);
+        ArcUtils.drawDashLine(canvas, mLiveArc.endX, mLiveArc.endY, mPrevArcMid[0], mPrevArcMid[1], mDashPathEffect, mGeometryPaint, mPrevColor);
+    }
+
+    /**
+     * 弧形多数据依赖更新
+     */
+    private void updateArcInfo(ArcPathInfo arcPathInfo) {
+        arcPathInfo.arcStartX = (int) mArcStarts[0];
+        arcPathInfo.arcStartY = (int) mArcStarts[1];
+        arcPathInfo.arcStopX = (int) mArcStops[0];
+        arcPathInfo.arcStopY = (int) mArcStops[1];
+        // Stores the reference to mArcRectF, which the next live draw changes in place.
+        arcPathInfo.rectF = mArcRectF;
+        arcPathInfo.startAngle = mLiveArc.startAngle;
+        arcPathInfo.sweepAngle = ARC_SWEEP_ANGLE;
+        arcPathInfo.degree = mLiveArc.degree;
+        arcPathInfo.startX = mLiveArc.centerX;
+        arcPathInfo.startY = mLiveArc.centerY;
+        // The possibly snapped end becomes the next arc's previous end, from which its snap
+        // radius is derived.
+        arcPathInfo.endX = mLiveArc.endX;
+        arcPathInfo.endY = mLiveArc.endY;
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static void setCircleRect(RectF rectF, float centerX, float centerY, float radius) {
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 实时弧形的圆心、终点（可能已吸附）和角度
+     */
+    private static class LiveArc {
+        float centerX, centerY;
+        float endX, endY;
+        float degree, startAngle;
+    }
 }
